The rules tests only check each rule on its happy path. Nothing pins down that a missed scheduled day ends a streak, that a streak is zero when yesterday was missed, or that a weekly quota habit is due when nothing is met yet or once old met days drop out of reach. Due filtering is only tried with a single habit. The storage round trip covers one habit and never a skipped day. Goal progress is not checked with every step done, none done, or a share other than half. These rules are what the reminder jobs rely on, so the tests should cover them.

The test class builds Habit, Goal and GoalState values by hand and checks one rule at a time against a fixed MONDAY, 2026-12-21. Each rule has exactly one test, and each test walks mostly the path where everything goes right. A later change to the rules could break a case the jobs depend on and every current assertion would still pass.

Take the streak rule first. The present test uses a run of Friday, a skipped Saturday (-1) and Sunday, with MONDAY still open, and expects 2. It then marks MONDAY and expects 3. Nothing asserts that a day with no entry on a scheduled date ends the run. Nothing asserts that a habit with no history has a streak of 0. Nothing shows what happens when yesterday itself was missed. That last case matters because counting "starts yesterday when today is open". A rule that slipped back past a missed yesterday to an older run would still satisfy every current check. I want a new test with three cases for an every-day habit. The first has history on 12-17, 12-19 and 12-20 but not 12-18. On MONDAY it should give 2, since counting starts Sunday, takes Sunday and Saturday, and stops at the empty Friday. The second has an empty history and should give 0. The third has history on 12-18 and 12-19 only, with Sunday empty, and should also give 0.

The due rule has two branches, weekdays and weekly quota. The quota branch is tested only with a history that fills the quota. Its zero case is untested: a quota habit with nothing met yet. With perWeek 2, no weekdays and an empty history, MONDAY should list it, so dueHabits gives size 1. The opposite side of the quota is untested too, where met days age out. The `two` habit was met on 12-21 and 12-22. Two weeks later, on MONDAY.plusDays(14), neither day falls in that week, so it should be due again. I pick fourteen days and not seven on purpose. Whether the quota counts a calendar week or a rolling window, both met days are out of reach after two weeks. So that assertion states the rule without committing to a window shape the lines here do not settle.

dueHabits is only ever given a GoalState holding one habit. The jobs pass the whole state, so the real question is whether each habit is judged on its own. I want a test with three habits: a Monday-only one (day 1), a Wednesday-only one (day 3) and an every-day one (days 1 to 7). The expected sizes follow from the same numbering the existing test uses, where 1 and 3 are Monday and Wednesday. That gives 2 on MONDAY, 1 on Tuesday, 2 on Wednesday and 1 on Sunday, MONDAY.plusDays(6), which is day 7. I only check sizes, as the existing test does, so I assume nothing about the element type or order of the returned collection.

Three habits in one state need different ids, but the `habit` helper fixes the id at "h1". I could build those Habit values inline with the full constructor. That would repeat the seven fixed arguments several times, which the helper exists to avoid. Instead I add a second helper that takes the id as its first argument. The existing three-argument helper becomes a call into it with "h1". So every current call site builds exactly the same value as today. The doc comment on the helper says the id stays fixed, which stops being true, so it has to say the id can be chosen.

The storage round trip saves one habit and reads it back from a new HabitStore. It checks the uuid, the weekday set and countOn for a met day. Two gaps matter for the jobs. One is that a second habit could overwrite the first or be lost. The other is that the -1 skip marker could be dropped or flattened to 0 on the way through the store. The streak test shows a stored -1 is what makes a skipped day neither break nor extend a run. Losing it in storage would silently change streaks after a restart.

So a second store test saves a Monday/Wednesday/Friday habit under "h1" and a quota-only habit with no weekdays under "h2". The first habit's history holds -1 on 12-19 and 1 on MONDAY. I read the state back from a fresh store, expect two habits, and index them by uuid so the order the store returns them in does not matter. Then I check three things. countOn for 12-19 should read -1. countOn for 12-20, which was never recorded, should read 0. The quota habit's days should read back as an empty set. Comparing with Collections.emptySet() works through Set.equals whatever set type the store builds. The test uses the same store name and context calls as the existing one. Robolectric most likely gives each test a fresh application, so the one habit saved by the older test should not leak into the count of two. That still has to be checked when the test runs.

For the ids I use whatever saveHabit returns, not the literals. The existing test already treats the returned id as the one the read-back habit carries, and I follow it, so the test does not depend on whether the store keeps or replaces the incoming uuid.

Goal progress is checked at one step of two (0.5), at no steps (0) and with the reached date set (1). The share itself is only seen at exactly half, where a rule that confused done and open steps would give the same answer. I want three more checks. Both steps done should give 1. Both open should give 0. Three steps with one done should give one third within the same 0.001 tolerance. The one-third case is the one that tells "done over total" apart from "open over total" or any other rule that happens to return 0.5 for two steps.

I keep every existing assertion as it is and loosen none. The new checks only add to the same four rules. I considered a test of saveGoal and reading goals back, but the existing comment says the touchEntry call leaves no goal behind. What a goal saved without it does on reload is not something these lines establish, so I leave goal storage alone rather than guess at it.

I also considered a weekday-only streak that jumps over days off, with Wednesday, Friday and Monday met for a Monday/Wednesday/Friday habit. Whether unscheduled days are passed over is plausible but not shown anywhere here, so I keep the streak cases to an every-day habit, where each empty day is clearly a missed scheduled day.

No production code changes. The additions need only Map, HashMap, HashSet, Set, Arrays and Collections from java.util, which are already imported, plus the new id-taking helper. The top-of-file description still fits, because the new tests stay within storage round trip, due habits, streaks and goal progress.

@@ -35,11 +35,16 @@
     private static final LocalDate MONDAY = LocalDate.of(2026, 12, 21);
 
     /**
-     * Only the weekday set, the weekly quota and the history vary; the id, name and remaining
-     * arguments stay fixed.
+     * Only the weekday set, the weekly quota and the history vary; the id is "h1" and the name and
+     * remaining arguments stay fixed.
      */
     private static Habit habit(Set days, int perWeek, Map history) {
-        return new Habit("h1", "Bieg", "🏃", days, perWeek, 1, "", "2026-11-01", false, "", history);
+        return habit("h1", days, perWeek, history);
+    }
+
+    /** The same fixed arguments under a chosen id, for tests that keep more than one habit. */
+    private static Habit habit(String id, Set days, int perWeek, Map history) {
+        return new Habit(id, "Bieg", "🏃", days, perWeek, 1, "", "2026-11-01", false, "", history);
     }
 
     @Test
@@ -61,6 +66,29 @@
     }
 
     @Test
+    public void twoSavedHabitsReadBackSeparatelyWithSkippedDays() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        HabitStore first = new HabitStore(context, F3.a_2.y("Nawyki"));
+        Map<String, Integer> history = new HashMap<>();
+        history.put("2026-12-19", -1);
+        history.put("2026-12-21", 1);
+        String runId = first.saveHabit(habit("h1", new HashSet<>(Arrays.asList(1, 3, 5)), 0, history));
+        String quotaId = first.saveHabit(habit("h2", Collections.emptySet(), 3, Collections.emptyMap()));
+        GoalState state = new HabitStore(context, F3.a_2.y("Nawyki")).state();
+        assertEquals(2, state.habits.size());
+        Map<String, Habit> byId = new HashMap<>();
+        for (Object each : state.habits) {
+            Habit read = (Habit) each;
+            byId.put(read.uuid, read);
+        }
+        // The skipped Saturday keeps its -1 mark; the unrecorded Sunday reads as 0.
+        assertEquals(-1, byId.get(runId).countOn(MONDAY.minusDays(2)));
+        assertEquals(0, byId.get(runId).countOn(MONDAY.minusDays(1)));
+        // A quota habit with no weekdays reads back with an empty weekday set.
+        assertEquals(Collections.emptySet(), byId.get(quotaId).days);
+    }
+
+    @Test
     public void dueByWeekdayOrUnmetWeeklyQuota() {
         // Days 1 and 3 are Monday and Wednesday, so MONDAY is due and the Tuesday after it is not.
         Habit daily = habit(new HashSet<>(Arrays.asList(1, 3)), 0, Collections.emptyMap());
@@ -77,6 +105,28 @@
         assertEquals(1, HabitStats.dueHabits(two, MONDAY.plusDays(1)).size());
         // By Wednesday both met days count, giving 2 of 2.
         assertEquals(0, HabitStats.dueHabits(two, MONDAY.plusDays(2)).size());
+        // Two weeks on, neither met day counts towards the quota any more, so it is due again.
+        assertEquals(1, HabitStats.dueHabits(two, MONDAY.plusDays(14)).size());
+        // With nothing met yet, a quota habit is due on MONDAY itself.
+        Habit fresh = habit(Collections.emptySet(), 2, Collections.emptyMap());
+        GoalState three = new GoalState(Collections.singletonList(fresh), Collections.emptyList());
+        assertEquals(1, HabitStats.dueHabits(three, MONDAY).size());
+    }
+
+    @Test
+    public void dueHabitsJudgesEachHabitOnItsOwn() {
+        Habit mondays = habit("h1", new HashSet<>(Arrays.asList(1)), 0, Collections.emptyMap());
+        Habit wednesdays = habit("h2", new HashSet<>(Arrays.asList(3)), 0, Collections.emptyMap());
+        Habit everyDay = habit("h3", new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), 0, Collections.emptyMap());
+        GoalState all = new GoalState(Arrays.asList(mondays, wednesdays, everyDay), Collections.emptyList());
+        // Monday: the Monday habit and the every-day one.
+        assertEquals(2, HabitStats.dueHabits(all, MONDAY).size());
+        // Tuesday: only the every-day one.
+        assertEquals(1, HabitStats.dueHabits(all, MONDAY.plusDays(1)).size());
+        // Wednesday: the Wednesday habit and the every-day one.
+        assertEquals(2, HabitStats.dueHabits(all, MONDAY.plusDays(2)).size());
+        // Sunday, day 7: only the every-day one.
+        assertEquals(1, HabitStats.dueHabits(all, MONDAY.plusDays(6)).size());
     }
 
     @Test
@@ -96,6 +146,24 @@
     }
 
     @Test
+    public void streakEndsAtAMissedScheduledDay() {
+        Set<Integer> allDays = new HashSet<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        Map<String, Integer> gap = new HashMap<>();
+        gap.put("2026-12-17", 1);
+        gap.put("2026-12-19", 1);
+        gap.put("2026-12-20", 1);
+        // Sunday and Saturday count; the empty Friday ends the run before the Thursday.
+        assertEquals(2, HabitStats.currentStreak(habit(allDays, 0, gap), MONDAY));
+        // With no history there is no run at all.
+        assertEquals(0, HabitStats.currentStreak(habit(allDays, 0, Collections.emptyMap()), MONDAY));
+        Map<String, Integer> missedYesterday = new HashMap<>();
+        missedYesterday.put("2026-12-18", 1);
+        missedYesterday.put("2026-12-19", 1);
+        // MONDAY is open and Sunday was missed, so the older run does not carry over.
+        assertEquals(0, HabitStats.currentStreak(habit(allDays, 0, missedYesterday), MONDAY));
+    }
+
+    @Test
     public void goalProgressIsShareOfStepsOrFullOnceReached() {
         java.util.List steps = Arrays.asList(new Step("a", true), new Step("b", false));
         // One of two steps done gives 0.5.
@@ -104,5 +172,14 @@
         assertEquals(0f, new Goal("g", "Cel", "", "", Collections.emptyList(), "").postep(), 0.001f);
         // With the last argument set, progress is full at 1 even though one step is still open.
         assertEquals(1f, new Goal("g", "Cel", "", "", steps, "2026-12-01").postep(), 0.001f);
+        java.util.List allDone = Arrays.asList(new Step("a", true), new Step("b", true));
+        // Every step done gives full progress without a reached date.
+        assertEquals(1f, new Goal("g", "Cel", "", "", allDone, "").postep(), 0.001f);
+        java.util.List noneDone = Arrays.asList(new Step("a", false), new Step("b", false));
+        // No step done gives 0.
+        assertEquals(0f, new Goal("g", "Cel", "", "", noneDone, "").postep(), 0.001f);
+        java.util.List oneOfThree = Arrays.asList(new Step("a", true), new Step("b", false), new Step("c", false));
+        // One of three steps done gives a third, the share of done steps and not of open ones.
+        assertEquals(1f / 3f, new Goal("g", "Cel", "", "", oneOfThree, "").postep(), 0.001f);
     }
 }
